Attribute parsing for single-value headers is strict. A trailing or doubled ';' makes the whole header fail, and every attribute is lost, even when the rest is well formed. For example, "Content-Type: text/plain; charset=UTF-8;" fails in this way. Spaces around '=' also stay in the extracted names and values, so "charset = UTF-8" yields "charset " and " UTF-8".

We want an opt-in lenient mode for peers that send such headers. It should skip empty attribute segments and trim spaces around '='. The existing shared instance and its clones must keep today's strict behaviour exactly.

Today the strategy splits a header once on ": " to get the name and the raw value. It then splits the raw value on ";". The first segment is trimmed and kept as mValue. Each later segment goes through parseAttributes, which trims outer spaces and hands the segment to addAttributeListItem. That method splits on "=" with a limit of Attribute.values().length and requires exactly that many parts. If any single segment fails, both attribute lists are reset to null and accept returns false. mValue is kept.

The file's own comment on the ";" split lists the attribute data as " fuga1=bar1", " fuga2=bar2", "". That suggests ByteBufferUtil.split probably yields an empty trailing segment when the value ends in ';'. That empty segment stays empty after trimming. It has no '=', so the "=" split cannot produce two parts and addAttributeListItem returns false. A header like "Head Header: hoge/foo; fuga1=bar1;" is therefore rejected and fuga1 is thrown away. The cause is one stray separator that carries no information. ";;" in the middle of a header behaves the same way.

The second gap is documented in the existing comment itself. Only the whole segment is trimmed, not the pieces on either side of '='. So " a = b" gives the name "a " and the value " b". Any caller that compares attribute names against a constant would miss "a ".

Making the current behaviour lenient across the board is tempting, but I don't want that. The shared inst instance is wired into the MSRP, CPIM and MIME parser configurations. Some of those callers may rely on strict rejection to flag malformed messages, and the task says today's behaviour must stay. So the lenient behaviour becomes a mode of the same class, chosen at construction. A second shared instance is created in lenient mode next to inst, and inst itself stays strict. I keep everything in this one class rather than writing a sibling strategy. The split, the mValue handling and the list-of-lists getters would otherwise be duplicated, and only two decisions in the attribute loop actually differ.

The mode is a private final boolean, mLenient. The existing no-argument private constructor delegates with false. A second private constructor takes the flag. Both stay private, so the only ways to get an instance are still the shared fields and clone(). clone() currently calls the no-argument constructor, which would silently turn a lenient instance into a strict one. It has to pass this.mLenient along. A small public isLenient() accessor lets a config or a test check which mode it holds without depending on instance identity.

In parseAttributes, the trim of each segment stays where it is. Right after it, lenient mode skips the segment with continue if it has nothing left. I test emptiness with ByteBuffer.remaining(). That assumes ByteBufferUtil.trim probably returns a buffer whose position and limit bracket the trimmed bytes; that is worth checking in a test. Strict mode does not take this branch, so the empty segment reaches addAttributeListItem and fails exactly as before.

In addAttributeListItem, after the length check, lenient mode trims the name part and the value part with the same byteBufferUtil.trim and the same ' ' byte the file already uses. Strict mode adds the parts untouched, as today. The local for the value part is called attributeValue, because the method's parameter is already named value.

One edge case follows from skipping. The value "hoge/foo;" in lenient mode runs the loop, skips every segment, and ends with two empty but non-null lists. The getters would then return a list holding an empty ArrayList. That has the same shape as today's "no attributes" answer, but the field comment promises the lists stay null when there are no attributes. So after the loop, if the name list is empty, I set both lists back to null and keep that promise. In strict mode this check can never fire, because valueParts has more than one element and every segment must have succeeded to get there.

What stays the same is worth saying precisely. A segment that is non-empty but has no '=', such as "fuga1", still fails in both modes. The lists are still nulled when that happens, and mValue is still kept. The ": " split and its two-part requirement are untouched. Returning false for a null buffer is untouched. Lenient mode only forgives empty segments and surrounding spaces; it does not start accepting attributes without a value.

Two examples show the difference. For "Head Header: hoge/foo; fuga1=bar1;", strict mode gives mValue "hoge/foo" and probably hits the trailing empty segment. accept returns false, and both attribute getters return a list holding one empty list. Lenient mode skips the empty segment and returns true. The name getter gives a list holding ["fuga1"] and the value getter a list holding ["bar1"]. For "Head Header: hoge/foo; a = b", strict mode returns true with name "a " and value " b". Lenient mode returns true with "a" and "b".

Some comments become partly false and need fixing. The comment above the trim in parseAttributes says spaces around '=' remain; that is now true only in strict mode, so it should state both outcomes. The comment in addAttributeListItem says a segment without '=' fails the whole list; that is still true, but it should note that empty segments reach it only in strict mode. The javadoc on inst and the class javadoc should say which mode each shared instance uses. Nothing in the getters or in accept's own logic changes.

I considered a setter on the shared instance instead of a second instance. But inst is shared across three parser configurations. Mutating its mode would change behaviour for all of them at once, and would race with the per-parse state the strategy already keeps. A final flag fixed at construction avoids both problems.

A test should cover both instances. With inst, "hoge/foo; fuga1=bar1;" must still return false with empty attribute lists, and " a = b" must still give "a " and " b". With the lenient instance, the trailing-semicolon case must return true and keep fuga1/bar1. ";;" in the middle must be skipped, " a = b" must give "a" and "b", and "hoge/foo;" must give the one-empty-list shape. "hoge/foo; fuga1" must still fail in both modes. The test should also check that clone() of each instance reports the same isLenient() value, and it should compare actual bytes so that it confirms how trim behaves with remaining().

@@ -14,13 +14,25 @@
 /**
  * Extract value from a header which contains one value.
  * e.g. Head Header, Final Header
+ *
+ * Attributes are parsed in one of two modes. Strict mode (the default, {@link #inst}) rejects the
+ * header when any attribute segment is empty and keeps spaces around '='. Lenient mode
+ * ({@link #lenientInst}) skips empty attribute segments, e.g. from a trailing ';' or from ";;",
+ * and trims spaces around '=' from attribute names and values.
  */
 public class ExtractOneValueStrategy implements IHeaderExtractFieldsStrategy {
 
     /**
-     * Shared instance of this strategy.
+     * Shared instance of this strategy in strict mode.
      */
     public static final IHeaderExtractFieldsStrategy inst = new ExtractOneValueStrategy();
+
+    /**
+     * Shared instance of this strategy in lenient mode.
+     * Empty attribute segments are skipped instead of rejecting the header, and spaces around '='
+     * are trimmed, so "hoge/foo; fuga1 = bar1;" gives "fuga1" and "bar1".
+     */
+    public static final IHeaderExtractFieldsStrategy lenientInst = new ExtractOneValueStrategy(true);
 
     /**
      * The attribute lists stay null when the header has no attributes; the getters then return a
@@ -30,7 +42,28 @@
     private List mAttributeNameText = null;
     private List mAttributeValueText = null;
 
-    private ExtractOneValueStrategy() {}
+    /**
+     * True if this instance skips empty attribute segments and trims spaces around '='.
+     */
+    private final boolean mLenient;
+
+    private ExtractOneValueStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param lenient true to skip empty attribute segments and trim spaces around '='
+     */
+    private ExtractOneValueStrategy(boolean lenient) {
+        this.mLenient = lenient;
+    }
+
+    /**
+     * @return true if this instance parses attributes in lenient mode
+     */
+    public boolean isLenient() {
+        return this.mLenient;
+    }
 
 
     /**
@@ -85,9 +118,16 @@
         for( int ii=Fields.VALUE.ordinal(); ii < valueParts.length; ii++ ) {
 
             // Trimming before the '=' split keeps leading spaces out of names: " fuga1=bar1" gives
-            // "fuga1". Spaces around '=' remain, so " a = b" gives "a " and " b".
+            // "fuga1". In strict mode spaces around '=' remain, so " a = b" gives "a " and " b";
+            // lenient mode trims them as well, giving "a" and "b".
             valueParts[ii] =
                     new ByteBufferUtil().trim(valueParts[ii], " ".getBytes()[0]);         // trim ' ' spaces e.g. from " fuga1=bar1" to "fuga1=bar1"
+
+            // Lenient mode skips empty segments such as the one after a trailing ';', so
+            // "hoge/foo; fuga1=bar1;" keeps fuga1. Strict mode lets them fail below.
+            if (this.mLenient && valueParts[ii].remaining() == 0) {
+                continue;
+            }
 
             // One bad attribute sets both lists back to null and drops every attribute of this
             // header, but mValue is kept.
@@ -97,6 +137,13 @@
                 return false;
             }
         }
+
+        // Only lenient mode can end up here without any attribute, e.g. "hoge/foo;". Keep the
+        // lists null in that case, as for a header without attributes.
+        if (this.mAttributeNameText.isEmpty()) {
+            this.mAttributeNameText = null;
+            this.mAttributeValueText = null;
+        }
         return true;
     }
 
@@ -109,15 +156,22 @@
         ByteBufferUtil byteBufferUtil = new ByteBufferUtil();
 
         // Needs exactly Attribute.values().length parts, so a segment without '=' fails the whole
-        // attribute list.
+        // attribute list. Empty segments only get here in strict mode, and fail the same way.
         ByteBuffer[] attributeParts = byteBufferUtil.split(value, new MsrpUtil().aList("="), Attribute.values().length); // e.g. "fuga1", "bar1"
 
         if (attributeParts.length != Attribute.values().length) {
             return false;
         }
 
-        mAttributeNameText.add(attributeParts[Attribute.NAME.ordinal()]);
-        mAttributeValueText.add(attributeParts[Attribute.VALUE.ordinal()]);
+        ByteBuffer name = attributeParts[Attribute.NAME.ordinal()];
+        ByteBuffer attributeValue = attributeParts[Attribute.VALUE.ordinal()];
+        if (this.mLenient) {
+            // trim ' ' spaces around '=' e.g. from "fuga1 " and " bar1" to "fuga1" and "bar1"
+            name = byteBufferUtil.trim(name, " ".getBytes()[0]);
+            attributeValue = byteBufferUtil.trim(attributeValue, " ".getBytes()[0]);
+        }
+        mAttributeNameText.add(name);
+        mAttributeValueText.add(attributeValue);
         return true;
     }
 
@@ -154,6 +208,7 @@
 
     @Override
     public IHeaderExtractFieldsStrategy clone() {
-        return new ExtractOneValueStrategy();
+        // Keep the parsing mode, so a clone of lenientInst stays lenient.
+        return new ExtractOneValueStrategy(this.mLenient);
     }
 }
